The badges are sized from the smaller side of the button, yet they are only resized when the button's height changes. If the width alone changes, for example when a tab gets narrower, the badges keep a size that no longer suits the view. A first layout with zero width is worse: the badges collapse and stay that way once the real width arrives at the same height. Badges should match the button's current smaller side whichever dimension changed, wait until both sides are known, and keep a positive text size on very narrow buttons.

The fault is a mismatch in `onLayout` between what decides the badge size and what triggers a resize. The size is 0.38 times the smaller of width and height, rounded, so either side can determine it. The condition in front of that calculation only asks whether the height is positive and differs from `mHeight`. When the width is the smaller side, or becomes it, the badge depends on a value whose changes nobody watches. The comment on `mHeight` even says that a change in width alone keeps the old badge size, which contradicts sizing from the smaller side.

Take a button laid out at 200 by 80. The smaller side is 80, 80 times 0.38 is 30.4, and both badges become 30 px. If the button is then laid out at 40 by 80, the height still equals `mHeight`, the block is skipped and the badges stay at 30 px, three quarters of the button's width. With the size recomputed on each usable pass, 40 times 0.38 is 15.2, so the size is 15, it differs from the stored 30, and both badges shrink to that side. Badge width can still exceed it when the text needs more room.

The zero-width case comes from the same condition. A pass at 0 by 80 satisfies it today, since only height is tested. It records 80 in `mHeight` and lays both badges out with size 0. When a later pass brings 100 by 80, the height matches and nothing happens, so the collapsed badges persist until the height changes. Returning early unless both sides are positive leaves `mHeight` untouched in the first pass, and the second one computes 30 and applies it. A view that temporarily drops to zero width simply keeps its previous badges, which is harmless because nothing of it has any width to show.

I considered remembering the width next to the height and resizing whenever either differs. That would work, but many width changes do not affect the result: going from 200 by 80 to 100 by 80 gives 30 both times, and resetting layout params during layout asks for another pass. Comparing the computed size with `mBadgeSize` reacts only to width changes that matter. I keep the height test beside it, so every height change that triggers a resize today still does so when both sides are positive, and `mHeight` keeps its meaning for any subclass that reads it.

Termination needs care, because `layoutBadge` sets layout params from inside `onLayout`. Both `mHeight` and `mBadgeSize` are stored before the badges are touched, so the follow-up pass at the same dimensions finds nothing to do. A badge could in principle widen a button that wraps its children, but the badges are probably aligned to the content's edge, and a changed width only matters if the rounded size changes too. The assignment of `mBadgeSize` belongs in `onLayout` for this reason, next to the comparison, rather than inside `layoutBadge`, which returns early for a null badge and would otherwise leave the stored size stale.

Following the width also makes small sizes more likely, and that exposes the text size calculation. `layoutBadge` takes three paddings off the size. At density 2 that is 12 px, so a 30 px badge gets 18 px text, but a button shrinking to 30 by 80 gets an 11 px badge and a text size of minus 1. A negative size is not meaningful to pass to `setTextSize`. Flooring it at 1 px keeps the value valid, and any badge larger than the padding gets the same text size as before.

Callers such as the toolbar and the match counters only attach content, set badge text and toggle visibility, so none of them needs to change. What they can notice is the badge following a narrower or wider button. The comments describing the old trigger, at the top and on the two fields, have to be corrected along with the logic.

A test should lay the button out at 200 by 80 and then at 40 by 80 and expect badge heights of 30 and 15. It should also run 0 by 80 followed by 100 by 80 and expect 30, check that repeating the same dimensions requests no further resize, and, at density 2, confirm that 30 by 80 yields a text size of 1 px.

@@ -2,8 +2,9 @@
  * Overlays a top and a bottom text badge on a content view inside a RelativeLayout. The
  * constructor inflates the badge views and builds a gradient template. The content comes either
  * from the XML child found in onFinishInflate or from attachContent, and both give it a fixed id
- * and align the badges to it. A layout pass that changes the height sizes both badges from the
- * smaller side, and text watchers recompute a badge's width when its text changes.
+ * and align the badges to it. Both badges are sized from the smaller side of the view, again
+ * whenever a layout pass changes the height or the resulting badge size, and text watchers
+ * recompute a badge's width when its text changes.
  */
 package com.garnebex.djcoreview.widget.button;
 
@@ -46,12 +47,13 @@
 	protected String				mLastTopBadgeText;
 	protected String				mLastBottomBadgeText;
 	/**
-	 * Height at the last badge resize; a change in width alone keeps the old badge size.
+	 * Height at the last badge resize. A new height always resizes the badges, while a new width
+	 * does so only when it leads to a different mBadgeSize.
 	 */
 	protected int					mHeight;
 	/**
 	 * Badge side from the last resize and also the minimum badge width; it is 0 before the first
-	 * layout with a positive height.
+	 * layout in which width and height are both positive.
 	 */
 	protected int					mBadgeSize;
 	protected float					mBackgroundPadding;
@@ -154,19 +156,30 @@
 	@Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    int width = getWidth();
     int height = getHeight();
-    // Zero height means the view is not yet measured. layoutBadge resets layout params, which asks
-    // for another layout, so the mHeight check keeps this from repeating. Example: 100 x 80 gives
-    // round(80 * 0.38) = 30.
-    if (height > 0 && height != mHeight) {
+    // A zero side means the view has no usable size yet, so the badges wait for a later pass.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int size = computeBadgeSize(width, height);
+    // layoutBadge resets layout params, which asks for another layout. That pass finds the same
+    // height and badge size, so this check keeps the resize from repeating.
+    if (height != mHeight || size != mBadgeSize) {
       mHeight = height;
-      int width = getWidth();
-      float padding = 0.38f;
-      int min = Math.min(width, height);
-      int size = Math.round(min * padding);
+      mBadgeSize = size;
       layoutBadge(mTopBadage, size);
       layoutBadge(mBottomBadage, size);
     }
+  }
+
+  /**
+   * Example: 100 x 80 gives round(80 * 0.38) = 30, and 40 x 80 gives round(40 * 0.38) = 15.
+   */
+  private int computeBadgeSize(int width, int height) {
+    float padding = 0.38f;
+    int min = Math.min(width, height);
+    return Math.round(min * padding);
   }
 
 	public TextView getTopBadge()
@@ -255,11 +268,10 @@
 		if (badage == null) {
 			return;
 		}
-		mBadgeSize = size;
 		// Example: density 2 gives 4 px padding, so 12 px comes off and a 30 px badge gets 18 px
-		// text.
+		// text. A badge no larger than the padding still gets 1 px, as a text size must be positive.
 		int paddingLeft = Math.round(mBackgroundPadding * 3);
-		int textSize = size - paddingLeft;
+		int textSize = Math.max(1, size - paddingLeft);
 		badage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		RelativeLayout.LayoutParams lp = (LayoutParams) badage.getLayoutParams();
 
